The builder's capacity and null failures are hard to act on. A negative extra capacity passed to ensureCapacity is either silently ignored or reported as an Integer.MAX_VALUE overflow. A real overflow does not say which size and increment caused it. Adding null gives a bare NullPointerException with no message. Each failure should name the actual cause.

ensureCapacity is public and takes any int. It adds the increment to size and passes the raw sum to calculateNewCapacity. That method reads any negative minimum as "size plus additional capacity already wrapped past Integer.MAX_VALUE". This is only true when the increment is nonnegative. Inside the file, add passes 1, addAllArray passes an array length and addAllIterable passes a collection size, so all three are nonnegative. An outside caller is not bound by that. With size 10 and an increment of -3, the sum is 7. That is at or below the current capacity, so nothing happens and the bad argument goes unnoticed. With size 10 and -20, the sum is -10 and the caller is told they tried to store more than Integer.MAX_VALUE elements, which is wrong. I want ensureCapacity to reject a negative increment with ArgChecks.checkNonnegative, the same check the constructor uses on initialCapacity. Once that holds, a negative sum really does mean overflow.

For that real overflow case, the message in calculateNewCapacity cannot be any better, because it only sees the wrapped value. I could change calculateNewCapacity instead. But it is a public static helper whose contract is about capacities, and it has no access to size. So I detect the wrap in ensureCapacity, where both operands are known, and call CoroutineErrors.failOverflow with them. The message keeps the existing wording and adds the size and the increment. For example, size 2147483640 plus 10 additional elements wraps negative, and the message now states both numbers. failOverflow probably throws. I still return right after it, following how calculateNewCapacity follows the call with return 0. That way no copy or forceCopy handling runs on an impossible size. calculateNewCapacity keeps its own negative check for direct callers.

The second weak spot is add. Today it dereferences the element with getClass() to force a NullPointerException, and the comment explains why. The exception carries no message, and the stack trace points at a line that looks like it does nothing. I replace this with an explicit null test that throws NullPointerException. The message says a null element cannot be added and gives the index it would have taken, which is the current size. The exception type stays the same, so code that catches NullPointerException still works. The failure still happens before ensureCapacity runs and before anything is stored. I update the comment to match.

I leave addAllArray alone, since ArrayChecks.checkElements already validates its input. I also leave the EnumSetView fast path alone, because it reserves capacity through the same ensureCapacity.

A test should cover four cases. A negative increment on a builder with spare capacity now fails instead of doing nothing. A negative increment large enough to make the sum negative fails as an argument error, not an overflow. An overflowing increment reports both operands. add(null) on a builder holding three elements throws NullPointerException naming index 3 and leaves size at 3.

@@ -53,8 +53,10 @@
   public abstract ArrayBuilder addItem(Object element);
 
   public final void add(Object element) {
-    // Null elements fail here with NullPointerException before anything is stored.
-    element.getClass();
+    // Null elements are rejected before anything is stored, naming the slot they were bound for.
+    if (element == null) {
+      throw new NullPointerException("cannot add null element at index " + this.size);
+    }
     ensureCapacity(1);
     this.contents[this.size++] = element;
   }
@@ -88,8 +90,21 @@
   }
 
   public final void ensureCapacity(int additionalCapacity) {
+    // A negative request is a caller error, not an overflow, and must not pass silently.
+    ArgChecks.checkNonnegative(additionalCapacity, "additionalCapacity");
     int currentCapacity = this.contents.length;
     int requiredCapacity = this.size + additionalCapacity;
+    // With a nonnegative increment, a negative sum can only come from wrapping past
+    // Integer.MAX_VALUE, so report the operands that caused it rather than the wrapped value.
+    if (requiredCapacity < 0) {
+      CoroutineErrors.failOverflow(
+          "cannot store more than Integer.MAX_VALUE elements: size "
+              + this.size
+              + " plus "
+              + additionalCapacity
+              + " additional elements overflows");
+      return;
+    }
     int newCapacity = calculateNewCapacity(currentCapacity, requiredCapacity);
     // forceCopy demands a fresh array even when capacity suffices, and is cleared after copying.
     if (newCapacity > currentCapacity || forceCopy) {
